The port grid shows each group only by the name of its last port. When two groups lead through different ports but end in ports with the same name, their items look identical, and the user cannot tell which group a tap will choose. Such items should also show as many of the preceding ports as it takes to tell them apart, or the whole path if even that is not enough. They need enough room in the grid for the longer text. Items whose last port name is unique should look as they do today, and a tap must still deliver the whole group.

The adapter's `convert` sets `tvName.text` to `item.last().portName`, so everything before the last port in a group is dropped from the display. A tap, however, hands the complete `List<EPort>` to `onChooseEPort`. The user therefore chooses a whole path while seeing only its end. This works as long as every group ends in a differently named port, and it fails as soon as two groups share that name.

Take two groups, 上海 then 外高桥, and 宁波 then 外高桥. Under the present lines both items read 外高桥. That name has 3 characters, so each item takes 1 column, and nothing distinguishes one item from the other. Tapping the first delivers the 上海 group and tapping the second delivers the 宁波 group, so a wrong choice is easy to make and hard to notice.

Showing the full path for every group would solve this, but it would lengthen every item in a grid with only four columns, including the items that are already clear. I prefer to start from the last port and put earlier ports in front only where another group has the same ending. A name that is unique today then keeps its text and its width. The path keeps the order of the list, which probably runs from the broader port to the more specific one, since the last port is the one the view already picks as the name.

The text cannot be worked out from one item alone, because it depends on all the other groups. `setChooseData` receives the complete list, so that is the right moment to compute it. I pair each group with its label in a small `PortChoice` class and make that the adapter's item type. Keeping a separate list of labels beside the adapter's data would also work, but `convert` and the span lookup would then have to index into it and stay in step with the adapter's positions. With one object per item, the text, the width and the tapped group cannot drift apart.

To find shared endings I count every trailing run of port names across all groups, and then lengthen a group's run while its count is above one. Comparing each group with every other group would be simpler to describe, but it does quadratic work on the thread that calls `setChooseData`, which is presumably the main thread. The count map needs one pass to build and a few lookups per group. The runs are compared as lists of names rather than joined strings, so a separator that happens to occur inside a port name cannot make two different runs look equal to the algorithm.

In the example, the run 外高桥 is counted twice, so both groups go one port further. The runs 上海, 外高桥 and 宁波, 外高桥 are each counted once, so the labels become 上海 / 外高桥 and 宁波 / 外高桥. Each label has 8 characters, including the 3 of the separator.

The width rule has to follow the label. Today the span lookup checks whether `portList.last().portName.length` is at least 6 and returns 2 columns or 1. If it kept measuring only the last name, the 8-character labels above would be squeezed into a single column. Measured on the label, they take 2 columns. A path label can grow well past a single name, so from 12 characters on, twice the existing threshold, it takes the whole row. For example, Rotterdam followed by Europoort, in a list where another group also ends in Europoort, shows Europoort in 2 columns today and becomes a 21-character label across all 4.

I limit the full row to labels that really carry preceding ports, by comparing the label with the last port's name. Otherwise a single long name of 12 or more characters, which takes 2 columns today, would suddenly fill a row without any ambiguity behind it. Since the full row must equal the grid's column count, I move the literal 4 into a constant that both the `GridLayoutManager` and the lookup use.

Some cases cannot be resolved completely. A group with only one port has nothing to put in front, so it keeps its bare name, while a longer group with the same ending becomes distinct through its prefix. Two one-port groups with the same name still look alike. Two groups whose names match all the way through both show their whole path and also remain alike, because the names hold no further difference. The existing comment says that each group must hold at least one port. The lookup still calls `last()`, so that requirement stands and I do not turn it into a new feature.

The touch handler currently casts the adapter item to `List<EPort>`. With the new item type that cast would fail at runtime rather than at compile time, because `BaseQuickAdapter<*, *>` hides the type. It must therefore cast to `PortChoice` and pass on `group`, which is the very list the caller supplied.

On the caller's side, `ChoosePortView` looks this view up by `port_path_2` and in one place hides it, and neither use depends on the item type. `setChooseData` keeps its signature, a null list still reaches the adapter as null, and the clear row still depends on `chooseData` itself. One small difference is that the adapter now holds its own list of items instead of the caller's list, so changing that list in place afterwards no longer reaches the grid. A caller should call `setChooseData` again, which it presumably does already, since the adapter is private and cannot be notified from outside.

A test should pin down the labels and spans for unique endings, for two groups that differ one port back, for groups that differ only two ports back, for a one-port group beside a longer one, and for identical paths. It should also check that a tap on either of two similar items delivers the matching group, and that a plain 12-character name still takes 2 columns. What remains to be checked on a device is how `tv_name` treats a label that is too long even for a full row, because that depends on the item layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the port groups offered for choosing in a four-column grid, each shown by the name of its
- * last port. A tap on an item passes that whole group to onChooseEPort, and the clear row calls
+ * last port. Where several groups end in the same name, the names of the ports before it are put
+ * in front, as many as it takes to tell the groups apart.
+ * A tap on an item passes that whole group to onChooseEPort, and the clear row calls
  * onClear; the view keeps no selection of its own. setChooseData swaps the items and shows the
  * clear row only when there is at least one group.
  */
@@ -43,7 +45,7 @@
         View.inflate(context, R.layout.source_choose_port_view_part_2, this)
         findViewById<LinearLayout>(R.id.view_clear).setOnClickListener { listener?.onClear() }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_path_2)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
         recyclerView.setHasFixedSize(false)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusable = false
@@ -51,21 +53,23 @@
         // no child clicks arrive.
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val data: List<EPort> = adapter.getItem(position) as List<EPort>
-                listener?.onChooseEPort(data)
+                val choice = adapter.getItem(position) as PortChoice
+                listener?.onChooseEPort(choice.group)
             }
         })
         // 长港口名占两格
         mAdapter.setSpanSizeLookup { gridLayoutManager, position ->
-            val portList = mAdapter.getItem(position) as List<EPort>? ?: return@setSpanSizeLookup 1
+            val choice = mAdapter.getItem(position) ?: return@setSpanSizeLookup 1
 
-            // A last port name of 6 or more characters takes 2 of the 4 columns, and anything
-            // shorter takes 1. Unlike ChoosePortViewPath1 there is no empty-group case, so each
-            // group must hold at least one port.
-            if (portList.last().portName.length >= 6) {
-                2
-            } else {
-                1
+            // A label of 6 or more characters takes 2 of the 4 columns, and anything shorter takes
+            // 1. A label that carries preceding ports takes the whole row from 12 characters on; a
+            // single port name never takes more than 2 columns. Unlike ChoosePortViewPath1 there
+            // is no empty-group case, so each group must hold at least one port.
+            val hasPrecedingPorts = choice.label != choice.group.last().portName
+            when {
+                hasPrecedingPorts && choice.label.length >= 12 -> SPAN_COUNT
+                choice.label.length >= 6 -> 2
+                else -> 1
             }
         }
         recyclerView.adapter = mAdapter
@@ -83,22 +87,51 @@
     }
 
     fun setChooseData(chooseData: List<List<EPort>>?) {
-        mAdapter.setNewData(chooseData)
+        mAdapter.setNewData(chooseData?.let { toChoices(it) })
         val view = findViewById<LinearLayout>(R.id.view_clear)
         // Null and empty both hide the clear row, since there is nothing to clear.
         ViewUtil.setVisible(view, !chooseData.isNullOrEmpty())
     }
 
+    /**
+     * Pairs each group with the text shown for it. The text starts as the last port's name and
+     * takes in the port before it, one at a time, for as long as another group ends the same way.
+     * Groups that match all the way through both show their whole path.
+     */
+    private fun toChoices(groups: List<List<EPort>>): List<PortChoice> {
+        val paths = groups.map { group -> group.map { it.portName } }
+        // How many groups end in each run of port names, for runs of every length.
+        val endingCounts = paths
+            .flatMap { path -> (1..path.size).map { path.takeLast(it) } }
+            .groupingBy { it }
+            .eachCount()
+        return groups.mapIndexed { index, group ->
+            val path = paths[index]
+            var depth = 1
+            while (depth < path.size && endingCounts.getValue(path.takeLast(depth)) > 1) {
+                depth++
+            }
+            PortChoice(group, path.takeLast(depth).joinToString(PATH_SEPARATOR))
+        }
+    }
+
+    private class PortChoice(val group: List<EPort>, val label: String)
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        const val PATH_SEPARATOR = " / "
+    }
+
     private inner class MyAdapter constructor() :
-        BaseQuickAdapter<List<EPort>, BaseViewHolder>(R.layout.source_choose_port_item) {
-        override fun convert(helper: BaseViewHolder, item: List<EPort>) {
+        BaseQuickAdapter<PortChoice, BaseViewHolder>(R.layout.source_choose_port_item) {
+        override fun convert(helper: BaseViewHolder, item: PortChoice) {
             val tvName = helper.getView<TextView>(R.id.tv_name)
             val btnDelete = helper.getView<ImageView>(R.id.btn_delete)
             // Chips here are unselected and carry no delete button, which sets them apart from the
             // chosen chips in ChoosePortViewPath1.
             tvName.isSelected = false
             ViewUtil.setVisible(btnDelete, false)
-            tvName.text = item.last().portName
+            tvName.text = item.label
         }
     }
 }
